The load finish callback on the article view goes off as soon as the render calls have been handed to the WebView, before the page has worked through any of them. Anyone using it to drop a loading indicator can reveal an empty template. It should be called on the main thread once the page has run the render steps. If a newer article is started before the earlier one is reported, only the newer one counts. Nothing may arrive after the view is destroyed. A callback registered while a render is still running should also be called.

The name setLoadFinishCallback promises something that loadContent does not deliver. The method issues a handful of javascript: URLs through loadUrl and then, in the same breath, calls loadFinishCallback. Its own comment admits this: the callback fires after the calls are issued, not after the page has rendered.

The cause is that loadUrl is asynchronous. It queues work for the page and returns, so when loadFinishCallback.call() is reached, the page has normally not started on the article. A large article makes the gap longer, because the render script carries the whole content as an argument. Whoever listens is probably hiding a progress view or measuring the page, and both go wrong if the template is still empty.

Take one article rendered with night mode off. Today the order on the main thread is the render script, done, lazy loading, then the callback, all inside one method call, and only afterwards does the page get to run anything. What I want is the same calls in the same order, then a report from the page, and only then the callback.

The report has to come from inside the page, and the view already talks to its page through JavaScript bridges. So I register one more small bridge object, RenderReporter, under the name $_render, and make the last call of loadContent an invocation of its onRendered method. It travels by loadUrl like the others. The existing sequence already depends on such calls running in the order they are issued, since done only makes sense after the render script, so the new step leans on nothing that the view does not lean on already.

The alternative I considered is evaluateJavascript with a result callback. It exists only from API 19, so it would need a version check and a second path for older devices. It would also mix two ways of sending script to the page, and I would then have to argue that their relative order holds. A fixed delay before calling back is worse still, as it is wrong for both short and long articles. Staying on loadUrl avoids all of that.

Bridge methods are invoked on a thread that belongs to the WebView, not on the main thread. Today the callback runs on whichever thread calls loadContent, which for a WebView has to be the main one, and listeners surely touch views. So onRendered does nothing but post to a Handler on the main looper. I avoid View.post here because before API 24 a runnable posted from another thread while the view is detached can be lost, and an article view may well be rendering before it is attached.

Once the callback is late, it can also be stale, which a synchronous call never was. Suppose a second article is started while the page is still busy with the first. Each pass through loadContent therefore gets a number: the first sends onRendered(1), the second sends onRendered(2), and currentRender is then 2. When report 1 reaches the main thread it does not match 2 and is dropped; report 2 matches and the callback runs once. Today the same two calls fire the callback twice, both times too early. If report 1 is handled before the second article starts, both articles are reported, which is right because each was really the current one at that moment.

The same number covers teardown. A page can report just as its screen closes, and a listener that then touches its views would be working on a dead screen. I override destroy so that it advances currentRender before calling super.destroy(). With one article outstanding, the counter goes from 1 to 2, and a report carrying 1 finds no match. The counter needs no lock, because loadContent, destroy and the posted check all belong to the main thread, and the bridge thread only passes along the number it was given.

A listener's timing changes in one more way. The callback field is now read when the report is handled, not when the calls are issued. A callback registered between those two moments gets called, where today it would miss the event. That seems the natural reading of a load finish callback, and a listener replaced in the meantime is simply superseded by the newer one.

A failing render step must not leave the listener waiting forever. Each loadUrl call is a script of its own, so an exception in the render script does not stop the later report from running, and the callback still comes, as it does now. It therefore means that the page has worked through the steps, not that every step succeeded or that every image has arrived. What does change is that a page which never runs scripts again will never report. I accept that, because claiming success in that state is exactly the fault being removed.

One detail of javascript: URLs matters here: when the expression yields a value, the WebView may replace the document with it. onRendered is void, so the page sees undefined and the article stays in place. The bridge also has to be registered before the template loads, otherwise the page will not have the name; it goes next to the $_video registration, in the same setup step as the existing bridges. It still has to be checked that the template defines no global called $_render itself, though the naming makes that unlikely.

NewsWebViewClient calls loadContent with pendingScript, and that call keeps working, since the method's signature is unchanged and the script is passed on just as before. A parked article and one rendered directly both end in loadContent according to the class description, so the two routes get the corrected timing from one place. The comments on the class and on loadContent have to follow, as the latter would otherwise describe the old timing.

A test on a device should pin four things. With a callback that records its thread, it is not invoked before loadContent returns and later arrives once on the main thread. At that point, a query to the page finds the article in the document. Two loadContent calls in immediate succession, without giving the main looper a turn, produce one invocation. And calling destroy straight after loadContent produces none, even after the main looper has been left to drain.

@@ -3,15 +3,19 @@
  * article through JavaScript calls. renderArticle builds the render script and either runs it at
  * once or parks it in pendingScript. It waits there until NewsWebViewClient marks the page loaded
  * and flushes it. One ShareClickFactory object serves as the JavaScript bridge under three names
- * and is configured through the setter methods.
+ * and is configured through the setter methods. A separate bridge, RenderReporter, lets the page
+ * say that it has worked through the render calls; only then is the finish callback called.
  */
 package com.qihoo.lianxian.newsdetail.normalnews;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,22 @@
     String pendingScript;
     private WebViewClient client = new NewsWebViewClient(this);
     private Action0 loadFinishCallback;
+    /**
+     * Number of the latest render. loadContent and destroy both move it on, so a report from the
+     * page that carries an older number is stale. Used on the main thread only.
+     */
+    private int currentRender;
+    /**
+     * Takes reports from the bridge thread to the main thread. View.post would not do: before
+     * API 24 it can lose a runnable posted from another thread while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback runs on the main thread once the page has worked through the render calls of
+     * the latest article. It is not called for an article that was replaced before its report
+     * arrived, nor after destroy.
+     */
     public void setLoadFinishCallback(Action0 loadFinishCallback){
         this.loadFinishCallback = loadFinishCallback;
     }
@@ -58,8 +78,8 @@
 
     /**
      * Issues the render script, then done, night mode when enabled, then image lazy loading, in
-     * that order. The finish callback fires right after these calls are issued, not after the page
-     * has rendered.
+     * that order. The last call makes the page report back, and the finish callback fires on that
+     * report, so it comes after this method has returned.
      */
     public void loadContent(String script){
         loadUrl(script);
@@ -68,9 +88,10 @@
             loadUrl("javascript:$ContentRender.nightMode(1);");
         }
         loadUrl("javascript:$ContentRender.lazyLoadImage();");
-        if(loadFinishCallback!=null){
-            loadFinishCallback.call();
-        }
+        // Sent the same way as the calls above, so the page reaches it after them. It is a script
+        // of its own and still runs when one of the others fails.
+        currentRender++;
+        loadUrl("javascript:$_render.onRendered(" + currentRender + ");");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -96,6 +117,8 @@
         addJavascriptInterface(jsBridge, "$_news");
         addJavascriptInterface(jsBridge, "$_related");
         addJavascriptInterface(jsBridge, "$_video");
+        // Called by the last step of loadContent.
+        addJavascriptInterface(new RenderReporter(), "$_render");
     }
 
     public void renderArticle(String content) {
@@ -114,6 +137,46 @@
     }
 
 
+    /**
+     * Handles a report from the page on the main thread and ignores it unless it belongs to the
+     * latest render.
+     */
+    private void finishRender(int render) {
+        if (render != currentRender) {
+            return;
+        }
+        if (loadFinishCallback != null) {
+            loadFinishCallback.call();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A report that is still on its way no longer matches and is dropped.
+        currentRender++;
+        super.destroy();
+    }
+
+    /**
+     * JavaScript bridge through which the page reports that it has reached the end of the render
+     * calls.
+     */
+    private final class RenderReporter {
+        /**
+         * Runs on the WebView's bridge thread, so it only passes the number on. It returns nothing
+         * because a javascript: URL that yields a value may replace the document.
+         */
+        @JavascriptInterface
+        public void onRendered(final int render) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRender(render);
+                }
+            });
+        }
+    }
+
     public void onScrollState(final int newState) {
         // Only state -1 triggers another lazy image load.
         if (newState == -1) {
